Working out the amount for a cash drawer row is tangled into the row binding: one variable starts at zero and is overwritten up to twice inside nested conditions. Make the sign and empty-amount rules easy to read on their own, with every row showing exactly what it shows today.

While binding a row, the code sets the title and then works out the money inline. It starts a local amount at BigDecimal.ZERO, overwrites it with the parsed flow.amount if that text is not empty, and overwrites it again with the negated value if the flow is not a pay-in. There are really three outcomes: zero, the value as given, and the value negated. To see them, a reader has to follow one variable through two levels of nesting in a method whose main job is filling views.

I want those outcomes stated directly, so I move the calculation into a small private method, signedAmount, which takes the amount text and the payIn flag. An empty amount returns zero at once, and everything else is parsed and returned either as is or negated. I pass payIn in rather than working out the direction again from the flow, because the binding already has that flag and uses it to pick the default title. Flattening the conditions in place would also help, but the money rules would still sit among the view calls. The method can be static because it needs nothing from the adapter.

Take a pay-out with amount "150.00". Today the variable goes from zero to 150.00 to -150.00, and -150.00 reaches MoneyFormatter.formatMoneyWithSymbol. With signedAmount, the text is parsed once and value.negate() gives the same -150.00. A pay-in with the same text gives 150.00 both ways. A pay-out with a null amount gives BigDecimal.ZERO both ways, with no sign applied.

Text that is not a number still makes the BigDecimal constructor throw, as it does now; I leave that alone because hiding a bad amount would change behaviour. The drawer session view and the session detail screen only create the adapter, fill it and read its count, so neither needs to change. A test should bind rows for a pay-in, a pay-out and a pay-out with an empty amount, and compare the content text with the formatter's output for 150.00, -150.00 and zero.

@@ -64,17 +64,7 @@
                 context.getString(payIn ? R.string.oc_button_pay_in : R.string.oc_button_pay_out) : flow.note;
         holder.titleView.setText(title);
 
-        // A null or empty amount stays zero and shows as zero money, with no sign applied.
-        BigDecimal amount = BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(flow.amount)) {
-            amount = new BigDecimal(flow.amount);
-            // Pay-outs show as negative, so an amount of "150.00" on a pay-out flow becomes
-            // -150.00 before formatting.
-            if (!payIn) {
-                amount = amount.negate();
-            }
-        }
-        holder.contentView.setText(MoneyFormatter.formatMoneyWithSymbol(amount));
+        holder.contentView.setText(MoneyFormatter.formatMoneyWithSymbol(signedAmount(flow.amount, payIn)));
     }
 
     @Override
@@ -90,6 +80,16 @@
         return flows.size();
     }
 
+    private static BigDecimal signedAmount(String amount, boolean payIn) {
+        // A null or empty amount shows as zero money, with no sign applied.
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Pay-outs show as negative, so "150.00" on a pay-out flow becomes -150.00.
+        return payIn ? value : value.negate();
+    }
+
     class FlowViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView contentView;
